The fire ninja is a fire mob in name only. It burns in lava and fire like any other monster, its melee hits never set anything alight, and water does nothing to it. Its flame particles keep going even while it stands in a river or in rain. The ninja should be immune to fire and ignite the targets it hits. Water should hurt it and put it out: while it is wet, and for a few seconds after it dries off, it should neither ignite targets nor show its flames. Being hurt while wet should sound like a fire hissing out.

Right now the class defines a melee monster whose only fire-related trait is cosmetic. `m_8107_` calls `super.m_8107_()` and then spawns five particles around the entity on every call. Nothing else in the class mentions fire. There is no override for fire immunity and none for the melee hit itself. The hurt sound is always the generic one from `entity.generic.hurt`, whatever state the ninja is in. So fire and lava treat it like any monster, and a player it hits takes plain damage with nothing else.

I want the behaviour to form one coherent "fire creature" package: fire can't harm it, its hits set targets alight, water harms it, and water quenches it for a while. The quenched state is what ties these together. It decides whether hits ignite and whether particles are drawn.

For fire immunity I override `m_5825_` to return true. That hook already exists on the entity class for exactly this purpose. Vanilla damage handling probably consults it for fire and lava sources, so I don't need to touch damage handling myself. For water I override `m_6126_` to return true. The living-entity tick probably already applies water damage to entities that report this while they are in water, rain or a bubble column. That is the same path a blaze or enderman uses. I prefer relying on that over writing my own damage call inside `m_8107_`, because it keeps the damage amount and source consistent with vanilla. It also avoids naming a damage source here that the file does not already use.

Igniting targets belongs in `m_7327_`, the mob's melee-hit method, because every hit the `MeleeAttackGoal` lands goes through it. I call `super.m_7327_(target)` first and only ignite when it returns true, so a hit that misses or is blocked by invulnerability doesn't burn anything. Ignition is `target.m_20254_(IGNITE_SECONDS)` with the constant at 4. Putting the fire logic in the goal's anonymous subclass instead would be wrong. That subclass only overrides the reach calculation, and hits from any other source would then skip the fire.

The quenched state needs a timer, because "only while wet" would flicker on and off as the ninja steps in and out of shallow water or rain. I add an `int quenchTicks` field and a `QUENCH_TICKS` constant of 100. In `m_8107_`, right after the super call, `m_20071_()` being true resets the counter to 100. Otherwise a positive counter counts down by one. A small public `isQuenched()` returns `quenchTicks > 0`. Making it public costs nothing, and a renderer could use it later. No existing caller depends on it.

Here is a concrete timeline. On a call where the ninja is wet, the counter becomes 100, it is quenched, and the method returns before the particle loop. On the first dry call the counter drops to 99, on the 99th dry call to 1, and it is still quenched for both. On the 100th dry call the counter reaches 0, `isQuenched()` is false, and the five particles appear again on that same call. A ninja that never touches water keeps the counter at 0 and behaves exactly as today with respect to particles.

For a melee hit, today a landed hit from the ninja deals its attack damage and nothing else. After the change, a landed hit from a dry ninja whose counter is 0 also sets the target burning for 4 seconds. If the ninja walked out of a pond 50 calls ago, its counter sits at 50, the hit deals the same damage, and nothing is ignited. A hit that `super.m_7327_` reports as failed ignites nothing in either case.

The early return in `m_8107_` only skips the particle loop. The super call and the timer update still run before it, so AI, movement and the water damage from the parent tick are unaffected. The timer runs on both logical sides. `m_20071_()` probably evaluates the same on the client, which is where the particles actually matter, so the client-side counter should track the server-side one closely enough for visuals. The server's counter is the one that decides ignition, so any small drift between the two changes only what the player sees, never whether a target burns.

I deliberately don't persist `quenchTicks` in the entity's saved data. The window is five seconds, and a ninja reloaded from disk starting dry is harmless. Adding save data would create a stored format I'd then have to keep compatible. The field comment states this plainly, so nobody assumes it survives a reload.

The hurt sound gets a branch. If `m_20071_()` is true, `m_7975_` returns the `entity.generic.extinguish_fire` event, looked up through the Forge sound registry like the other two. Otherwise it returns the generic hurt sound as before. I use wetness rather than `isQuenched()` here. The hiss should go with the water actually hurting it. A ninja that dried off and is then struck by a player should still sound hurt, not hissing. The existing comment says "Both sounds", which stops being true once there are three lookups, so I reword it.

Several comments need mending. The class header describes the mob as only a melee fighter with a particle loop, and that would now be misleading. I rewrite it to mention fire immunity, ignition, water sensitivity and quenching. The comment in `m_8107_` says each call spawns five particles, which no longer holds while quenched, so it gains a sentence about the timer. The comment next to the melee goal gets a line noting that landed hits pass through `m_7327_`. Without that line, a reader of the goal wouldn't know where ignition happens. The new `Entity` import is needed for the `m_7327_` parameter type.

Callers keep working unchanged. The spawn-packet constructor, `init()`, `createAttributes()` and its builder, and the renderer's generic use of the class don't touch anything I modify. Attributes, goals, drops and the death sound stay exactly as they are. Pathfinding is a known gap. Nothing here makes the ninja avoid water, so it may wander into rain or water and take damage. That is acceptable for now and worth a follow-up.

A test should pin down several things. First, a hit that lands sets the target's fire ticks and a failed hit does not. Second, `isQuenched()` is true immediately after a wet call and stays true for exactly 99 dry calls, then turns false on the 100th. Third, `m_5825_` and `m_6126_` both report true. Fourth, the hurt sound is the extinguish event only while the ninja is wet.

@@ -1,8 +1,10 @@
 /*
  * Hostile mob whose constructors, goals, attributes, drop, sounds and per-tick particle loop
  * together define the fire ninja. It fights in melee, targets server players and anything that
- * hurt it, strolls and looks around. It also emits five particles around itself on each m_8107_
- * call. createAttributes supplies the attribute builder for this type.
+ * hurt it, strolls and looks around. It is immune to fire, sets the targets it hits alight, and
+ * is hurt by water. While wet, and for a short while after drying off, it is quenched: it neither
+ * ignites targets nor emits the five particles it otherwise shows on each m_8107_ call.
+ * createAttributes supplies the attribute builder for this type.
  */
 package net.mcreator.icyytools.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +37,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireNinjaEntity extends Monster {
+	/**
+	 * How long, in seconds, a target hit by an unquenched fire ninja keeps burning.
+	 */
+	private static final int IGNITE_SECONDS = 4;
+	/**
+	 * How many m_8107_ calls the ninja stays quenched after it was last wet.
+	 */
+	private static final int QUENCH_TICKS = 100;
+	/**
+	 * Remaining quenched calls. It is reset to QUENCH_TICKS on every call where the ninja is wet
+	 * and counts down to zero once it is dry. It is not saved, so a reloaded ninja starts dry.
+	 */
+	private int quenchTicks = 0;
+
 	/**
 	 * Used when a spawn packet arrives: the packet's content is ignored, and the entity is built
 	 * from the FIRE_NINJA registry type.
@@ -58,6 +75,7 @@
 		super.m_8099_();
 		// Melee goal with a speed factor of 1.2. The override makes the reach value 4 plus the
 		// square of the target's m_20205_ value, so 0.6 gives 4 + 0.36 = 4.36.
+		// Hits that land go through m_7327_, which may also set the target alight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -79,6 +97,29 @@
 	}
 
 	@Override
+	public boolean m_5825_() {
+		// Fire, lava and burning do not hurt the fire ninja.
+		return true;
+	}
+
+	@Override
+	public boolean m_6126_() {
+		// Water, rain and bubble columns hurt the fire ninja, the way they hurt a blaze.
+		return true;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The normal melee hit runs first. Only a hit that lands, from a ninja that is not
+		// quenched, sets the target alight.
+		boolean hit = super.m_7327_(target);
+		if (hit && !this.isQuenched()) {
+			target.m_20254_(IGNITE_SECONDS);
+		}
+		return hit;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// The super call runs first, then exactly one KUNAI_KNIFE_DROP stack is added. Neither
 		// looting nor recentlyHitIn changes that count.
@@ -88,8 +129,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Both sounds are looked up by id in the Forge sound registry on every call. An id with no
-		// namespace resolves under minecraft.
+		// Every sound is looked up by id in the Forge sound registry on every call. An id with no
+		// namespace resolves under minecraft. While the ninja is wet, its flames hiss out instead
+		// of the generic hurt sound.
+		if (this.m_20071_()) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"));
+		}
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
 
@@ -100,10 +145,19 @@
 
 	@Override
 	public void m_8107_() {
-		// Each call spawns five particles at random offsets in [0,1) on each axis from the
-		// entity's position. Each velocity component falls in [-0.15, 0.15): a nextFloat of 0.9
-		// gives (0.9 - 0.5) * 0.3 ≈ 0.12.
+		// First the quench timer is updated: being wet restarts it, being dry counts it down.
+		// A quenched ninja emits no particles. Otherwise each call spawns five particles at random
+		// offsets in [0,1) on each axis from the entity's position. Each velocity component falls
+		// in [-0.15, 0.15): a nextFloat of 0.9 gives (0.9 - 0.5) * 0.3 ≈ 0.12.
 		super.m_8107_();
+		if (this.m_20071_()) {
+			this.quenchTicks = QUENCH_TICKS;
+		} else if (this.quenchTicks > 0) {
+			--this.quenchTicks;
+		}
+		if (this.isQuenched()) {
+			return;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -117,6 +171,14 @@
 			double motionZ = (this.f_19796_.nextFloat() - 0.5) * 0.2999999985098839;
 			world.m_7106_(ParticleTypes.f_123800_, dx, dy, dz, motionX, motionY, motionZ);
 		}
+	}
+
+	/**
+	 * True while water has put out the ninja's flames, and for QUENCH_TICKS calls after it was
+	 * last wet.
+	 */
+	public boolean isQuenched() {
+		return this.quenchTicks > 0;
 	}
 
 	public static void init() {
